Inquiry search is lost whenever the list is refilled. When the screen comes back to the foreground and the cached inquiries are reused, the list shows every inquiry again, but the remembered search text stays, and the search box may still show it. The same happens after a rotation or after the activity is recreated, because the remembered query starts over as empty. The list should stay filtered by the current search whenever it is refilled from the cache, and the search should survive recreation. An empty search should still show everything.

The activity keeps two lists. `inquiries` holds everything copied from the cache on the shared `GymRepository` client, and `filteredInquiries` holds the subset that matches the search. `query` holds the current search text. The search listener writes a lowercased string into that field, and the search and refresh coroutines pass `query` and `inquiries` to `filterInquiries`. So the activity already treats `query` as the source of truth for what should be on screen.

The cache branch of `onResume` ignores that field. It clears both lists, fills both with everything in `client.inquiries`, points the adapter's `items` at `filteredInquiries` and calls `notifyDataSetChanged`. Its own comment says that any earlier search filter is dropped. That is the weakness. The user types a search, opens an inquiry or leaves the app, and comes back. `onResume` runs and takes the cache branch, because the cache is non-null after the first fetch, and the full list returns while `query` still holds the old text. The screen and the activity's own state now disagree until the user edits the search again.

Here is a concrete case. Say the cache holds two inquiries: "Rajan", dated "12 Jan", and "Meera", dated "3 Feb". The user types "jan", and `filterInquiries` leaves only Rajan in `filteredInquiries`. After a trip away and back, the current code puts both Rajan and Meera back on screen while `query` is still "jan". With the change, the cache branch refills `inquiries` with both and then runs the same filter with "jan", so only Rajan shows, which matches what the user last asked for. If `query` is empty, `filterInquiries` takes its empty-query branch and copies every item, so the list shows both, as it does today.

There are two obvious ways to fix the resume case. I could copy the matching logic into `onResume`, or I could have the cache branch refill only `inquiries` and then call `filterInquiries(this.query, allInquiries)`. The second way is clearly better. `filterInquiries` already clears and rebuilds `filteredInquiries`, already treats the empty string as "show everything", and already notifies whatever adapter is attached to the recycler view. Duplicating the name and date matching would mean two places to keep in step. So the cache branch stops touching `filteredInquiries` directly. It still clears and refills `inquiries`, still checks `this.adapter` as before, still sets `listAdapter.items = filtered`, and then hands the rebuild and the notification to `filterInquiries`. The explicit `notifyDataSetChanged` there goes away, because `filterInquiries` notifies through `binding.recyclerView.getAdapter()`, which is the same adapter that `onCreate` attached.

The order inside that branch matters a little. `items` has to point at `filtered` before the filter runs, so that the notification from `filterInquiries` refreshes a view that already reads from the filtered list. Because `filteredInquiries` is final and changed in place, the adapter sees the rebuilt contents either way. Setting `items` first just keeps the one notification enough.

The second half is recreation. `query` is a plain field initialised to the empty string, and nothing in the activity carries it across an instance-state save. After a rotation the new instance starts with `query` empty, so the first cache-branch `onResume` shows everything, even with the resume fix. To close that gap, I override `onSaveInstanceState` to store `query` under a key defined in the activity, and in `onCreate` I read it back when `savedInstanceState` is non-null and the stored value is non-null. The null guard matters because `filterInquiries` calls `Intrinsics.checkNotNullParameter` on its query, so a null written into `query` would throw on the next resume. The key is a private constant, since no other class has any reason to read it.

The restored text should also appear in the search box, or the user sees a filtered list with no visible reason for it. I call `setQuery(this.query, false)` on the toolbar's `SearchView` when the query is non-empty, and I do it before `setOnQueryTextListener` is attached. That order keeps the restore from triggering a search of its own through the listener. `onResume` applies the filter right after anyway. The `false` argument means no submit is fired. The stored query is the lowercased form the listener produced, so the box shows lowercase text after a rotation. Matching in `filterInquiries` ignores case, so the results are the same.

I also considered restoring the query without showing it and relying on the widget to bring back its own text. Whether the widget does that is platform behaviour I would rather not rely on. Even if it does, setting the same text before the listener exists is harmless. If the widget's own restore later fires the listener with the same string, the search coroutine probably just runs `filterInquiries` again with an identical query, which gives the same list.

The fetch branch of `onResume` stays as it is. It builds the Firestore query, sets the cache to an empty list while the fetch runs, resets it to null on failure, and observes the `ResultLiveData` through `ResultHandler`. How `ResultHandler` fills the lists still has to be checked. It probably copies the fetched inquiries into the activity, and whether it applies `query` there is outside this change. The next `onResume` that takes the cache branch will apply the filter in any case. One thing is worth noting. During the window where the cache has been set to an empty list but the fetch has not finished, a second `onResume` takes the cache branch and refills both lists with nothing. With the change, `filterInquiries` then runs over an empty list. That gives an empty `filteredInquiries` for both empty and non-empty queries, exactly as before.

Other callers keep working. `MemberUpdateLambda` removes items from both `inquiries` and `filteredInquiries` by reference and by index, and `InquiryActionListener` removes from `inquiries`. Both lists are still the same final objects, and the cache branch now leaves `filteredInquiries` consistent with `query` rather than with the whole list. The coroutines still call `filterInquiries` with the same arguments, and its body is unchanged.

Some comments become false and need rewording. The file header says only that the filtered list is what the adapter shows after the cache path. It should also say that the cache path reapplies the current query and that the query is kept across recreation. The `query` field deserves a short note saying it is reapplied on resume and saved with the instance state. The cache-branch comment that says the earlier filter is dropped has to be replaced with one that says the filter is applied again.

A test should pin down a few things. With a cache of Rajan ("12 Jan") and Meera ("3 Feb") and `query` set to "jan", calling `onResume` leaves `filteredInquiries` holding only Rajan, `inquiries` holding both, and the adapter's `items` as the same object as `filteredInquiries`. With `query` empty, both appear in both lists. After a save and recreate with "jan" stored, the new instance starts with `query` equal to "jan", and its first cache-branch resume shows only Rajan. A bundle without the key leaves `query` as the empty string.

The `onSaveInstanceState` override is declared public final. That widens the inherited protected method, which Java allows, and it fits the other lifecycle overrides here, which are public final. It calls `Intrinsics.checkNotNullParameter` on the bundle, as `filterInquiries` does for its query. It calls super before writing, so the framework's own state, including view state, is saved as usual.

@@ -5,7 +5,9 @@
  * GymRepository client, or starts a Firestore fetch whose result reaches a ResultHandler through a
  * ResultLiveData. filterInquiries rebuilds filteredInquiries from a query and refreshes the
  * adapter. After the cache path in onResume has run, that filtered list is the one the adapter
- * shows.
+ * shows, and it is rebuilt from the current query, so a search survives leaving and returning to
+ * the screen. The query is also kept in the saved instance state and shown again in the search
+ * box when the activity is recreated.
  */
 package in.elrerel.mygym.ui.inquiry;
 
@@ -56,6 +58,10 @@
 
 public final class InquiryListActivity extends AppCompatActivity implements InquiryListCallback {
     public static final int defaultCode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current search query.
+     */
+    private static final String queryStateKey = "inquiry_search_query";
     public PlanListAdapter adapter;
     /**
      * Full list copied from the cache; the adapter is first created over this list.
@@ -67,6 +73,10 @@
      */
     public final ArrayList<InquiryModel> filteredInquiries = new ArrayList<>();
     public InquiryViewModel viewModel;
+    /**
+     * Current search text. The cache path in onResume filters with it, and it is saved with the
+     * instance state so that a recreated activity keeps the same search.
+     */
     public String query = "";
 
     public ActivityInquiryListBinding dataBinding;
@@ -74,6 +84,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A null value is ignored so that query never becomes null; filterInquiries rejects null.
+            String savedQuery = savedInstanceState.getString(queryStateKey);
+            if (savedQuery != null) {
+                this.query = savedQuery;
+            }
+        }
         this.setContentView(R.layout.activity_inquiry_list);
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_inquiry_list, null, false);
         // missingId names the lookup that failed. It starts at the header id and switches to the
@@ -105,6 +122,12 @@
                 ((ToolbarContentBinding) this.dataBinding.toolbar).title.setText("Inquiry List");
                 ((SearchView) ((ToolbarContentBinding) this.dataBinding.toolbar).toolbar.searchView).
                         setQueryHint("Search by name or date");
+                if (!Intrinsics.areEqual(this.query, "")) {
+                    // Shows a restored search. This runs before the listener is attached, so it
+                    // does not start a search of its own; onResume applies the filter.
+                    ((SearchView) ((ToolbarContentBinding) this.dataBinding.toolbar).toolbar.searchView).
+                            setQuery(this.query, false);
+                }
                 ((SearchView) ((ToolbarContentBinding) this.dataBinding.toolbar).toolbar.searchView).
                         setOnQueryTextListener(new SearchQueryListener(this, 1));
                 // Returning here skips the throw below, which runs only when the header or the
@@ -163,16 +186,15 @@
         } else {
             GymRepository client = GymAppManager.getSharedClient();
             if (client != null) {
-                // Cache path. Both lists are cleared and refilled from the cache, so any earlier
-                // search filter is dropped and the full list is shown again.
+                // Cache path. The full list is refilled from the cache and the current search
+                // query is applied to it again, so a search made before leaving the screen still
+                // holds when it comes back. An empty query shows the full list.
                 ArrayList loadedInquiries = client.inquiries;
                 if (loadedInquiries != null) {
                     ArrayList<InquiryModel> filtered = this.filteredInquiries;
-                    filtered.clear();
                     ArrayList<InquiryModel> allInquiries = this.inquiries;
                     allInquiries.clear();
                     allInquiries.addAll(loadedInquiries);
-                    filtered.addAll(loadedInquiries);
                     PlanListAdapter listAdapter = this.adapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -181,10 +203,21 @@
                     // From here the adapter shows filteredInquiries, so later filterInquiries
                     // calls show up on screen.
                     listAdapter.items = filtered;
-                    listAdapter.notifyDataSetChanged();
+                    // Rebuilds filtered from the refilled list and notifies the adapter.
+                    filterInquiries(this.query, allInquiries);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current search query so that onCreate can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(queryStateKey, this.query);
     }
 
     /**
